The answer in the find-the-difference grid gets a fresh random cell every round, drawn from all cells. So it lands in the same cell as the round before about one time in nine. A player who keeps tapping the cell that was just right scores now and then without looking at the grid at all, and two answers in the same spot also feel repetitive.

The answer should, by default, never appear in the cell it held in the previous round. There should be a way to turn this off, and a way to forget the last cell when a new game starts. Everything else about how a round is built should stay the same.

Today `generateRound` draws the answer's fill, mode, shape and color, then sets `currentProperty.position` with `random.nextInt(this.itemCount)`. The adapter builds the helper with an `itemCount` of nine, so the cell is uniform over 0 to 8. Nothing remembers the previous round. The same `currentProperty` object is reused and changed in place, so the old position is simply overwritten. That is the whole cause of repeats: each draw is independent, and a repeat has a one-in-nine chance every round.

The fix needs a little state that lives across rounds. I add a public int field holding the cell of the previous answer. It starts at -1, meaning there is no history yet. Beside it goes a public boolean option that defaults to true, so the new behaviour is on without any caller changing. Public fields match how the class already exposes `wrongCount`, `rightCount` and `gameLevel` to the click listener, so there is no reason to wrap them in accessors.

The draw itself moves into a small private method. It builds a list of every cell from 0 to `itemCount - 1` except the previous one and picks from it with `random.nextInt(list.size())`. This is the same exclusion idiom the class already uses for colors, modes and shapes, so it reads like the rest of the file. I considered a reroll loop that draws again until the cell differs. A loop has no fixed bound on calls to `random`, and it breaks the pattern the file already follows. I also considered offsetting by a random value from 1 to `itemCount - 1` modulo `itemCount`. That would be compact, but it hides the intent more than the explicit list does.

The method falls back to the plain `random.nextInt(this.itemCount)` in several cases. It does so when the option is off, and when there is no previous cell (-1). It also does so when the stored cell lies outside 0 to `itemCount - 1`, which cannot happen through `generateRound` alone but could if someone writes the public field. Finally, it does so when `itemCount` is below two, because then there is no other cell to pick. With one cell, the exclusion list would be empty and `nextInt(0)` would throw `IllegalArgumentException`, so keeping the old cell is the only sensible result. An `itemCount` of zero already throws today, and I leave that unchanged.

Right after the draw, `generateRound` stores the new position as the previous one for the next call. The draw keeps its place in the sequence of random calls, after fill, mode, shape and color, and it still consumes exactly one `nextInt`. So the level 0 and four-pair branches see the same kind of random stream as before. Only the range of that one call changes. The rest of the round, the `groupItems` pairs, the `addAll` and the final insert at `currentProperty.position`, is untouched. The position is still within 0 to `itemCount - 1`, so `allProperties.add(index)` stays valid under the documented limit of nine.

A new game should not be shaped by the last cell of a previous game. So I add a small public method that sets the stored cell back to -1. Nothing calls it yet. The adapter or whatever restarts the game can call it when a fresh session starts. Its effect is easy to state: the next round again may use any cell.

Here is an example with the present lines. The previous answer sat at cell 4, and `nextInt(9)` returns 4. The answer lands on cell 4 again, and `allProperties` holds `groupItems` 0–3, the answer at index 4, then `groupItems` 4–7. With the new lines and the same previous cell 4, the candidates are [0, 1, 2, 3, 5, 6, 7, 8]. The draw is `nextInt(8)`, and if it returns 4 the answer goes to cell 5. Then `groupItems` 0–4 sit at 0–4 and the answer sits at index 5. A second example covers the first round after construction. The stored cell is -1, so the draw is `nextInt(9)` exactly as today, and that result becomes the stored cell.

Callers keep working. The adapter reads `currentProperty.getPosition()` and indexes `allProperties`, and both stay consistent because the insert still uses the drawn position. The click listener only adjusts counters and `gameLevel` before asking for the next round, so it is unaffected. The existing test taps `currentProperty.position` and `(position + 1) % 9`. It reads the live position rather than assuming one, so it still passes. Each comment I touch stays true: the class header now mentions the default avoidance, and the note beside the position draw says that with nine cells the answer can be any cell except, by default, the last one.

A test should pin down several things. Over many consecutive `generateRound` calls with `itemCount` nine, no two successive positions may be equal. With the option set to false, a seeded `Random`, or enough rounds, must show that a repeat can happen again. After the reset method, the following round may land anywhere. And a helper built with `itemCount` one must keep returning position 0 without throwing. It is also worth checking that every position stays within 0 to `itemCount - 1` and that `allProperties` always holds nine entries with the answer at its position.

I keep the change to the position only. Avoiding a repeated answer color or shape would be a separate design question, because at level 0 the color is the very thing the player compares. Tying that to this option would change round contents beyond what this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Builds each round of the find-the-difference grid: one answer item, currentProperty, and eight
  * other items whose look is kept apart from it. generateRound draws a random fill, mode, shape,
- * color and position for the answer, fills groupItems according to gameLevel, then copies them
+ * color and position for the answer, by default keeping the answer out of the cell it held in
+ * the previous round, fills groupItems according to gameLevel, then copies them
  * into allProperties and inserts the answer at its position. The adapter reads allProperties and
  * currentProperty. The click listener changes rightCount, wrongCount and gameLevel before asking
  * for the next round, so these fields are shared mutable state. Level 0 builds a color-only round;
@@ -48,6 +49,16 @@
      */
     public ItemProperty currentProperty = new ItemProperty(0, 0, 0, false, 0, 31);
     /**
+     * Cell that held the answer in the previous round, or -1 before the first round and after
+     * resetPositionHistory. generateRound keeps the new answer out of this cell.
+     */
+    public int previousPosition = -1;
+    /**
+     * When true (the default), the answer never lands on the same cell in two rounds in a row, so
+     * tapping the last right cell again cannot score by chance.
+     */
+    public boolean avoidRepeatedPosition = true;
+    /**
      * Items other than the answer, built in order as pairs at the higher level; all of them carry
      * position -1.
      */
@@ -91,6 +102,14 @@
         // Used only as the bound for the answer's position.
         this.itemCount = i;
         this.gameLevel = i2;
+    }
+
+    /**
+     * Forgets the previous answer cell, so the next round may place the answer in any cell; call
+     * it when a new game starts.
+     */
+    public final void resetPositionHistory() {
+        this.previousPosition = -1;
     }
 
     /**
@@ -104,8 +123,9 @@
         this.currentProperty.shapeIndex = this.random.nextInt(shapeIconPairs.size());
         this.currentProperty.colorIndex = this.random.nextInt(colorResIds.size());
         // The position falls in 0 to itemCount - 1, so with nine it can be any cell of the 3x3
-        // grid.
-        this.currentProperty.position = this.random.nextInt(this.itemCount);
+        // grid except, while avoidRepeatedPosition is set, the cell of the previous round.
+        this.currentProperty.position = drawPosition();
+        this.previousPosition = this.currentProperty.position;
         if (this.gameLevel == 0) {
             // all other items differ from the answer only in color
             ArrayList arrayList = new ArrayList();
@@ -243,4 +263,23 @@
         // answer sits at 4 and groupItems 4-7 move to 5-8.
         this.allProperties.add(this.currentProperty.position, this.currentProperty);
     }
+
+    /**
+     * Draws the answer's cell from 0 to itemCount - 1. With avoidRepeatedPosition set and a
+     * previous cell inside that range, that cell is left out and one of the other itemCount - 1
+     * cells is picked; with a single cell there is no other choice, so the plain draw is used.
+     */
+    private int drawPosition() {
+        if (!this.avoidRepeatedPosition || this.itemCount < 2 || this.previousPosition < 0 || this.previousPosition >= this.itemCount) {
+            return this.random.nextInt(this.itemCount);
+        }
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < this.itemCount; i++) {
+            if (i != this.previousPosition) {
+                arrayList.add(Integer.valueOf(i));
+            }
+        }
+        Object obj = arrayList.get(this.random.nextInt(arrayList.size()));
+        return ((Number) obj).intValue();
+    }
 }
